Every beneficiary row always lists its whole holdPath, and the user has no way to put that list away. With several beneficiaries or long paths, the next name ends up far down the screen. Let the user fold and unfold a row's path list by tapping the scale text, with an arrow there showing the current state. Rows start unfolded, as today, and a folded row stays folded when it is scrolled away and back. Rows without any path get no arrow and no tap action.

At the end of `convert`, the binder gives `rvCompanyBusinessHold` a new `CompanyBusinessBeneficiaryPathItem` and passes it the full `item.holdPath`. Nothing there depends on a choice by the user, so a beneficiary with eight path entries always hands all eight to the nested list. The class keeps only `encCompanyId`, so it also has nowhere to remember that a row was folded. Both gaps need filling: a control on the row, and state that outlives a single bind.

I put the control on `tvHoldCompanyScale`, because it already belongs to the row and the feature then needs no new layout view. A tap with no visible hint would be hard to discover, so the text gets one of the platform's small arrows at its end: up while the list is open, down while it is folded. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces the drawables on all four sides, so I still have to check that the layout gives this text no icon of its own. The view is probably a plain `TextView`, which is what the helper expects. A tap on the scale text is now handled there, so it no longer reaches any click listener on the row as a whole.

The folded state lives in the binder as a set of folded items. Keeping it on the view would be wrong, because a recycled row would carry one beneficiary's state over to another. Keying by position would break as soon as the order of the items changes. I compare items by identity, since I cannot assume how `BeneficiaryBean` defines equality, and two beneficiaries with equal contents should still fold separately. The consequence is that freshly loaded objects start unfolded again, which is acceptable for a display preference. The set also keeps references to the folded items for as long as the binder lives, which is a small cost.

Every bind has to set the list's visibility, the arrow and the listener, whichever branch it takes. If `holdPath` is null or empty, there is nothing to fold, so the arrow and listener are cleared and the list is set to visible. Calling `setOnClickListener(null)` still leaves a view clickable, so I also set `isClickable` to false; otherwise the text would go on swallowing taps. The tap handler changes the two views directly through the same helper that the bind uses. That way the outer adapter needs no notification, and the nested adapter is not rebuilt just to hide it.

Take an item whose `holdPath` has two entries. Under the present lines both entries are passed to the list on every bind, and no tap set up here changes that. Under the new lines the first bind finds the item absent from `collapsedItems`, so the list is `VISIBLE` with the up arrow. The first tap finds nothing to remove, adds the item, and sets the list to `GONE` with the down arrow. A later bind of the same object gives that folded result again, and a second tap removes the item and restores the list. An item with an empty `holdPath` gets no arrow and never enters the set.

A test should pin down that first bind, both taps and a rebind of a folded item. It should also bind a folded item and then a different one to the same holder, and expect the second to be open. A last case should bind an item without a path to a holder that previously had one, and check that the arrow is gone and the text is no longer clickable.

@@ -2,10 +2,12 @@
  * Binds one beneficiary row. The name is set as link text built from coms, the scale is shown with
  * a default, and two hint views appear only for some items. A nested RecyclerView lists the item's
  * holdPath through CompanyBusinessBeneficiaryPathItem. The constructor receives encCompanyId and
- * stores it as a property.
+ * stores it as a property. Tapping the scale folds or unfolds the holdPath list of that row.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,8 +20,14 @@
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 import com.melrotor.renlebex.view.adapter.KZViewBinder
 import kotlinx.android.synthetic.main.company_business_item_beneficiry.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CompanyBusinessBeneficiaryItemBinder(var encCompanyId: String?) : KZViewBinder<BeneficiaryBean> {
+    // Items whose holdPath list the user has folded. Compared by identity, so that two
+    // beneficiaries with equal contents fold separately.
+    private val collapsedItems = Collections.newSetFromMap(IdentityHashMap<BeneficiaryBean, Boolean>())
+
     override fun getItemLayoutId(): Int {
         return R.layout.company_business_item_beneficiry
     }
@@ -51,8 +59,32 @@
                 val companyHoldPathAdapter = CompanyBusinessBeneficiaryPathItem()
                 rvCompanyBusinessHold.adapter = companyHoldPathAdapter
                 companyHoldPathAdapter.setNewData(item.holdPath)
+
+                // Both branches set the list, the arrow and the listener, because the row may be recycled.
+                if (item.holdPath.isNullOrEmpty()) {
+                    rvCompanyBusinessHold.visibility = View.VISIBLE
+                    tvHoldCompanyScale.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null.
+                    tvHoldCompanyScale.isClickable = false
+                    tvHoldCompanyScale.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                } else {
+                    showHoldPath(tvHoldCompanyScale, rvCompanyBusinessHold, item !in collapsedItems)
+                    tvHoldCompanyScale.setOnClickListener {
+                        val expanded = collapsedItems.remove(item)
+                        if (!expanded) {
+                            collapsedItems.add(item)
+                        }
+                        showHoldPath(tvHoldCompanyScale, rvCompanyBusinessHold, expanded)
+                    }
+                }
             }
 
         }
     }
+
+    private fun showHoldPath(tvScale: TextView, rvHoldPath: RecyclerView, expanded: Boolean) {
+        rvHoldPath.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        tvScale.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
